When a shape_card layout is missing several of the views the card binding needs, bind stops at the first missing id and reports only that one. Anyone fixing a broken layout variant has to rebuild and crash once per missing view before they find them all. bind should check every required view and, if any are absent, throw one NullPointerException that names all of them in lookup order. When exactly one view is missing, the message must stay word for word what it is today. Successful binds must behave exactly as before.

Today bind works through nine findViewById calls inside a labelled block called missingId. Before each lookup it sets a single int id, and the first null result breaks out of the block. After the block it turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. So the design can only report the first gap. Once it breaks, the remaining lookups never run, and the one id variable has already been overwritten by the step that failed.

This matters because the required set here is unusually large and unusually confusing. The card needs avatar, caption, content, im_message_btn, content_ll, subtitle, title, icon and video_call_btn. Two of them, content and content_ll, look alike but are a ConstraintLayout and a LinearLayout. Two others, the message and video call buttons, are the kind of views a layout variant is likely to drop. A variant that lacks, say, both avatar and subtitle fails first on avatar. After that is fixed it fails again on subtitle. Each round trip costs a build and a crash.

What I want is for bind to run all nine lookups no matter what, gather the ids that came back null, and throw once at the end if anything is missing. The exception type stays NullPointerException, because callers and crash handling may already expect it. The prefix and wording for a single missing view stay exactly the same, so the common case reads as it always has. Only when two or more ids are missing does the message change, to "Missing required views with IDs: " followed by the names joined with ", " in lookup order.

The labelled block does not stretch to do this. Reporting several ids would need a flag or list threaded through every step, and a break that no longer breaks out of anything. Nine copies of "look up, test for null, record" are also exactly the repetition a small helper removes. So I replace the block with nine one-line calls to a private generic helper, findRequired. It takes the root view, the id and a list of missing ids. It calls rootView.findViewById(id), adds the id to the list when the result is null, and returns the result either way.

The helper is generic in T extends View, mirroring findViewById itself. Each local keeps the type it has now, ShapeableImageView, TextView, ConstraintLayout, LinearLayout or ImageView, and type inference picks T from the assignment. The unchecked cast findViewById performs today still happens at the same place for each local. So a view that exists under the right id but has the wrong class still fails with a ClassCastException, as it does now. I am not widening the change into type checking.

I considered building the message inside the helper, or throwing from the helper on the last lookup. Both mix two jobs. A second small private method, describeMissing, takes the root view and the list and returns the text. With a single entry it returns the old string built exactly as before: "Missing required view with ID: ".concat(getResourceName(id)). With more entries it uses a StringBuilder and appends the separator before every name but the first. Resources are resolved through rootView.getResources(), as the current error path already does, so no new Android API comes in.

For the list I use java.util.ArrayList behind java.util.List. Both are standard library and need two new imports next to the existing ones. Boxing the ids into Integer is irrelevant here, since at most nine entries are ever added and only on the failure path.

Take a layout that lacks only video_call_btn. Today eight lookups succeed, the ninth breaks, and the message is "Missing required view with ID: " plus the full resource name ending in id/video_call_btn. With the new code all nine lookups run and the list holds one id. describeMissing takes the single-entry branch, and the message is the same string as before. The existing comment that uses this very example stays true, so I keep its point and rephrase it to fit the new structure.

Now take a layout that lacks both avatar and subtitle. Today the first lookup fails and the message names only id/avatar. With the new code the list holds avatar then subtitle, in lookup order. The message becomes "Missing required views with IDs: " followed by the avatar resource name, ", " and the subtitle resource name. A layout missing nothing leaves the list empty, no exception is thrown, and construction proceeds exactly as before.

On the success path the order of arguments passed to the constructor does not change. The constructor itself is untouched, with its mapping of cover to avatar, bottom to caption, innerContainer to content and so on. The cast of rootView to LinearLayout also stays where it is, after the missing-view check, with its comment. So a non-LinearLayout root still throws ClassCastException, but only once every required child has been found. That matches today's ordering, where the cast is reached only after all nine lookups succeed.

Callers see no difference when the layout is correct. The adapter builds the binding through ShapeCardBinding.inflate and then reads avatar, caption, title, subtitle, content, icon, imMessageBtn and videoCallBtn from it. None of those fields or their types change. inflate still delegates to bind, so both entry points share one lookup order and one way of reporting. I only adjust the comment in inflate to say error reporting rather than a single error message, and the class header, which currently promises that only the first missing id is named.

The behaviour has a cost. A failing bind now runs every lookup instead of stopping early. These are nine findViewById calls on a small card, on a path that ends in an exception anyway. On the success path the number of lookups is nine both before and after.

Edge cases worth noting: the same id cannot be recorded twice, since each of the nine ids is looked up exactly once. getResourceName can throw Resources.NotFoundException for an id with no name, but that was already true of the single-id path and R ids always resolve within the app. The list preserves insertion order, so the message always follows the fixed lookup order from avatar through video_call_btn.

A test should pin down four things. A complete layout binds and exposes the same views as before. A layout missing one view produces the old single-view message exactly, including the "view with ID" wording. A layout missing two or more views names all of them, in lookup order, under the plural prefix with ", " separators. A layout whose root is not a LinearLayout, but which has every child, still ends in ClassCastException rather than a NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Binds a shape_card layout: a shapeable avatar, a caption, title and subtitle texts, an icon, a
  * ConstraintLayout content area, and two LinearLayout buttons for messaging and video calls.
- * inflate creates the layout and passes it to bind. bind looks up nine ids in a fixed order and
- * builds the binding only when all of them exist. Otherwise it throws a NullPointerException
- * naming the first missing id.
+ * inflate creates the layout and passes it to bind. bind looks up all nine ids in a fixed order and
+ * builds the binding only when all of them exist. Otherwise it throws a single NullPointerException
+ * naming every missing id, in lookup order.
  */
 package app.follow.binding;
 
@@ -21,6 +21,9 @@
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
 import com.taltenia.wishe.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShapeCardBinding implements ViewBinding {
  @NonNull
@@ -80,76 +83,63 @@
 
     @NonNull
     public static ShapeCardBinding bind(@NonNull View rootView) {
-        // The id of the view being looked up, for the message when it is missing.
-        int id;
-        // Each step sets id before the search, so the error path names the view being looked for
-        // when the block was left.
-        missingId: {
-            id = R.id.avatar;
-            ShapeableImageView cover = rootView.findViewById(id);
-            if (cover == null) {
-                break missingId;
+        // Every id is looked up even after one is found missing, so a broken layout reports all
+        // of its gaps at once. Missing ids are collected in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        ShapeableImageView cover = findRequired(rootView, R.id.avatar, missingIds);
+        TextView bottom = findRequired(rootView, R.id.caption, missingIds);
+        ConstraintLayout innerContainer = findRequired(rootView, R.id.content, missingIds);
+        LinearLayout actions = findRequired(rootView, R.id.im_message_btn, missingIds);
+        // content_ll is a LinearLayout distinct from the content ConstraintLayout checked
+        // above; both must exist for bind to succeed.
+        LinearLayout content = findRequired(rootView, R.id.content_ll, missingIds);
+        TextView subtitle = findRequired(rootView, R.id.subtitle, missingIds);
+        TextView top = findRequired(rootView, R.id.title, missingIds);
+        ImageView ivIcon = findRequired(rootView, R.id.icon, missingIds);
+        LinearLayout root = findRequired(rootView, R.id.video_call_btn, missingIds);
+
+        // For example, a layout lacking only video_call_btn passes eight lookups, fails the last
+        // one, and the message ends in id/video_call_btn.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The cast assumes the shape_card root is a LinearLayout; a root of another type
+        // throws ClassCastException here.
+        return new ShapeCardBinding((LinearLayout) rootView, cover, bottom, innerContainer,
+                actions, content, subtitle, top, ivIcon, root);
+    }
+
+    /**
+     * Looks up id under rootView and records it in missingIds when no view carries it. The
+     * result is returned either way, so bind can go on checking the remaining ids.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // A single missing id keeps the wording bind has always used.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.caption;
-            TextView bottom = rootView.findViewById(id);
-            if (bottom == null) {
-                break missingId;
-            }
-
-            id = R.id.content;
-            ConstraintLayout innerContainer = rootView.findViewById(id);
-            if (innerContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.im_message_btn;
-            LinearLayout actions = rootView.findViewById(id);
-            if (actions == null) {
-                break missingId;
-            }
-
-            // content_ll is a LinearLayout distinct from the content ConstraintLayout checked
-            // above; both must exist for bind to succeed.
-            id = R.id.content_ll;
-            LinearLayout content = rootView.findViewById(id);
-            if (content == null) {
-                break missingId;
-            }
-
-            id = R.id.subtitle;
-            TextView subtitle = rootView.findViewById(id);
-            if (subtitle == null) {
-                break missingId;
-            }
-
-            id = R.id.title;
-            TextView top = rootView.findViewById(id);
-            if (top == null) {
-                break missingId;
-            }
-
-            id = R.id.icon;
-            ImageView ivIcon = rootView.findViewById(id);
-            if (ivIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.video_call_btn;
-            LinearLayout root = rootView.findViewById(id);
-            if (root == null) {
-                break missingId;
-            }
-
-            // The cast assumes the shape_card root is a LinearLayout; a root of another type
-            // throws ClassCastException here.
-            return new ShapeCardBinding((LinearLayout) rootView, cover, bottom, innerContainer,
-                    actions, content, subtitle, top, ivIcon, root);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // For example, a layout lacking video_call_btn passes eight lookups, breaks at the last
-        // one, and the message ends in id/video_call_btn.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 
     @NonNull
@@ -161,7 +151,7 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // Delegating to bind keeps a single lookup order and error message for both ways of
+        // Delegating to bind keeps a single lookup order and error reporting for both ways of
         // creating the binding.
         return bind(root);
     }
